On the check-in screen, everything the user has entered is lost whenever Android recreates the activity, for example on rotation or when the process is killed while an add form is open. The family and resume counters drop back to zero, and the chosen department text reverts. The code comments even admit that the counters restart at 0. The screen should keep the selected department and both counts across recreation, so a returning form still adds to the right total. A user who rotates the phone mid-registration should see exactly what they had before.

Right now `familyCount` and `resumeCount` are plain int fields that only `onActivityResult` changes. The department reaches the screen only as text: `selectDepartment` writes `event.getName()` straight into `tvDepartment` and keeps no copy of it. The comment in `onActivityResult` says the counters "restart at 0 if the activity is recreated". That is true. The activity has no `onSaveInstanceState`, and `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`.

This matters most because of the flow this screen is built around. Both add buttons call `startActivityForResult`, so the user spends a lot of time inside AddFamilyActivity or AddJlActivity while CheckInActivity sits in the background. That is exactly when the system may destroy it under memory pressure. A rotation while on the check-in screen itself recreates it too.

Take an example. The user saves two family forms and the label reads 已添加 2 位家庭成员. They open a third form and the activity is recreated behind it. When the third form returns 1111, the new instance starts from `familyCount` 0, increments to 1, and shows 已添加 1 位家庭成员. After the fix, `onCreate` reads 2 back from the bundle before `onActivityResult` runs, so the same sequence shows 已添加 3 位家庭成员.

The ordering is what makes the plain approach correct. On recreation the framework calls `onCreate` with the saved bundle first and delivers the pending result afterwards. Restoring in `onCreate` is therefore enough, and the increment in `onActivityResult` stays exactly as it is.

The department has the same problem in a different form. TextView does not save its text by default, and the event that set it is gone. To fix it I keep the selected name in a new `departmentName` field, assigned in `selectDepartment` next to the `setText` call. That field is what gets saved. I could read the text back from `tvDepartment` instead, but before any selection that view holds whatever the layout gives it, probably a hint or placeholder. Saving that would blur "nothing chosen" with "something chosen". A field that stays null until an SfsEvent arrives keeps the two apart. On restore I only write the text when the saved value is non-null. `event.getName()` is probably a String, since it is passed straight to `setText`, so storing it in a String field fits.

The counters need the same care. Before any addition, `tvFamily` and `tvResume` show their layout text, not "已添加 0 …". If I wrote the label unconditionally on restore, a screen recreated with zero additions would suddenly show a zero-count message it never showed before. So I set each label only when its restored count is above zero. To keep the wording in one place, I move the two `setText` calls out of `onActivityResult` into `showFamilyCount` and `showResumeCount`. Both the result path and the restore path use them, and the text stays character for character the same as today.

I also considered a ViewModel or a retained object. A ViewModel covers rotation but not process death, which is the case the result flow actually runs into. The file also uses nothing from that library, while `Bundle` is already imported and passed to `onCreate`. Three small values in the saved-state bundle are the smallest thing that covers both cases. The keys go into private String constants beside the existing request and result constants. This is only in-memory instance state, so no stored format or server contract is involved.

I leave some things alone deliberately. The fragment transaction in `onCreate` still replaces `sfs_layout` with a new SfsFragment every time; how the tree behaves after recreation is a separate matter. The EventBus register and unregister pairing is unchanged. `hideLayout` stays public and unchanged, since SfsFragment casts its activity to CheckInActivity and calls it after a selection. Whether the drawer was open is not saved either, because DrawerLayout probably restores its own open state.

Some comments have to change with the code. The `onActivityResult` comment must stop saying the counters restart at 0 and instead say they are kept across recreation. The file header should mention that the department and counts survive recreation.

A test should pin down three things. First, after two saved family results and one saved resume result, recreating the activity shows 已添加 2 位家庭成员 and 已添加 1 条简历. Second, a further 1111 result after recreation brings the family label to 3. Third, a department chosen via SfsEvent is still shown after recreation. A recreation with nothing added should leave both labels at their layout text. The existing `added(screen, form)` helper in CheckInTest probably already drives a form to return 1111, so these cases can build on it.

@@ -3,8 +3,9 @@
  * added. The department comes from SfsFragment in a start-side drawer: tapping the department
  * field opens the drawer, and an SfsEvent received through EventBus updates the text. Both add
  * buttons launch forms for a result; only result code 1111 bumps the matching counter, so a
- * cancelled form leaves the counts unchanged. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * cancelled form leaves the counts unchanged. The selected department and both counts are kept in
+ * the saved instance state, so they survive rotation and process death while a form is open. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package net.welvalix.sifa.aclient.ui.check_in;
 
@@ -34,9 +35,15 @@
      */
     private static final int REQUEST_FAMILY = 1, REQUEST_RESUME = 2, RESULT_ADDED = 1111;
 
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_FAMILY_COUNT = "family_count",
+            STATE_RESUME_COUNT = "resume_count", STATE_DEPARTMENT = "department";
+
     private DrawerLayout drawerLayout;
     private TextView activityTitle, tvDepartment, tvFamily, tvResume;
     private int familyCount, resumeCount;
+    /** Name from the last SfsEvent; null until a department is chosen. */
+    private String departmentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,22 @@
         tvDepartment.setOnClickListener(this);
         findViewById(R.id.add_family).setOnClickListener(this);
         findViewById(R.id.add_resume).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult, so a returning form adds to the old total.
+            familyCount = savedInstanceState.getInt(STATE_FAMILY_COUNT);
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT);
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT);
+            if (departmentName != null) {
+                tvDepartment.setText(departmentName);
+            }
+            // Labels keep their layout text until something has been added.
+            if (familyCount > 0) {
+                showFamilyCount();
+            }
+            if (resumeCount > 0) {
+                showResumeCount();
+            }
+        }
         // 司法所树放在侧滑抽屉里
         getSupportFragmentManager().beginTransaction().replace(R.id.sfs_layout, new SfsFragment()).commit();
     }
@@ -82,23 +105,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Counters only grow: each form that returns 1111 adds one, e.g. two saved family forms
-        // show 已添加 2 位家庭成员. They are plain fields, so they restart at 0 if the activity is
-        // recreated.
+        // show 已添加 2 位家庭成员. They are kept in the saved instance state, so they carry on
+        // from the previous total if the activity is recreated.
         if (resultCode != RESULT_ADDED) {
             return;
         }
         if (requestCode == REQUEST_FAMILY) {
             familyCount++;
-            tvFamily.setText("已添加 " + familyCount + " 位家庭成员");
+            showFamilyCount();
         } else if (requestCode == REQUEST_RESUME) {
             resumeCount++;
-            tvResume.setText("已添加 " + resumeCount + " 条简历");
+            showResumeCount();
         }
+    }
+
+    private void showFamilyCount() {
+        tvFamily.setText("已添加 " + familyCount + " 位家庭成员");
+    }
+
+    private void showResumeCount() {
+        tvResume.setText("已添加 " + resumeCount + " 条简历");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectDepartment(SfsEvent event) {
-        tvDepartment.setText(event.getName());
+        departmentName = event.getName();
+        tvDepartment.setText(departmentName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_COUNT, familyCount);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putString(STATE_DEPARTMENT, departmentName);
     }
 
     @Override
